The log level can be set but never read back, so code that builds a costly debug message cannot tell beforehand that it will be dropped, and code that changes the level cannot restore the old one. Let callers ask both, with filtering itself unchanged.

The threshold lives in printlevel, which setlevel writes and print compares against. A message whose level is below it is dropped by an early return, but by then the caller has already built its string. Memng, for instance, passes level 1 messages concatenated from an index, a name, an address and a size, so that work is wasted whenever the threshold is above 1. A caller that wants to raise verbosity for a while has a related problem: it can call setlevel, but has no way to learn which value to put back.

I want two small queries: one answering whether a given level passes the filter, and one returning the current threshold. Returning only the number would push the comparison into every caller, where someone could easily get the boundary wrong, so the yes-or-no question deserves its own method. I also want print to use that method, so the answer a caller gets and the decision print takes cannot drift apart. Accepting a deferred message object would avoid the string building too, but it would be a second way of logging beside the existing one, which is more than this needs.

The boundary has to stay where it is: a level equal to the threshold passes. With printlevel at 4, print at level 1 returns early today because 1 is less than 4, and level 4 goes through. Under the new condition 1 >= 4 is false, so level 1 is still dropped, and 4 >= 4 is true, so level 4 still passes. With the threshold at 0, a query for level 0 answers true.

Both queries read only the Java field. setlevel hands the same value to setLogLevel and ignores what that returns, so the answers describe the Java filter, and the comment on the level query should say so. No existing call needs to change. A test should pin the levels just below, at and above the threshold, and check that a value given to setlevel is read back and can be restored; it probably needs a device, since the setter also calls native code.

@@ -97,11 +97,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether print would let a message of this level through the Java filter. Ask before
+     * building an expensive message.
+     */
+    public boolean isLoggable(int level)
+    {
+        return level >= printlevel;
+    }
+
     public void print(int level, String tag,String log)
     {
         // Example: after createlibrarylog, printlevel is 4, so d (level 1) is dropped and e (level
         // 4) passes through.
-        if (level < printlevel)
+        if (!isLoggable(level))
         {
             return;
         }
@@ -145,6 +154,15 @@
         this.setLogLevel(level);
     }
 
+    /**
+     * Returns the level print filters by, so that a caller can change it for a while and then
+     * hand the old value back to setlevel.
+     */
+    public int getlevel()
+    {
+        return printlevel;
+    }
+
     private native int setLogLevel(int level);
 
     public void setLogEncrypt(boolean enable)
